Every time the pairing screen opens, the user is asked to go to the Bluetooth settings, even when Bluetooth is already on and a device is already paired. They then have to open settings and leave again just to reach the device picker. When Bluetooth is already usable, the screen should open the device picker straight away and ask about settings only when something is missing.

Today the first resume in `onResume` always calls `bluetoothDialog()`, guarded only by `mIsFirst`. That dialog's positive button opens the system Bluetooth settings. When the settings screen returns as `REQUEST_ENABLE_BLUETOOTH`, `chkBluetoothService()` checks that the adapter is enabled and at least one device is bonded, and only then starts `DeviceListActivity`. The readiness check exists, but it runs only after the trip through settings. A user whose phone is already set up still has to take that detour.

I want to run the same readiness test on the first resume and skip the dialog when it passes. `chkBluetoothService()` can't be called there as it is, because on failure it shows the dialog itself. I split it so the adapter lookup and the enabled/bonded test sit in a small `isBluetoothReady()` that only answers the question. `chkBluetoothService()` keeps its contract: it calls the new method and shows the dialog on failure. The condition keeps its meaning: the old "not enabled or zero bonded means fail" becomes "enabled and more than zero bonded means ready". I also move the picker launch into `openDeviceList()`, so the first resume and the settings return start the picker the same way, with the same `REQUEST_CONNECT_DEVICE` code. The existing `REQUEST_CONNECT_DEVICE` handling then connects whichever device is picked. Another option would be to add a dialog button that jumps to the picker, but that still puts a prompt in front of a user who needs none.

Some behaviour deliberately stays the same. `mIsFirst` is still cleared before the check, so returning from the picker does not run it again. The `menu_connect` option still shows the dialog, because choosing it is an explicit request to go through settings. The toast `bt_enabled` is still shown only after returning from settings, not on the direct path. Random mode goes to `gotoPairing()` before any of this and is unaffected. `isBluetoothReady()` also sets `mBluetoothAdapter`, just as `chkBluetoothService()` did. If the user cancels the picker on the direct path, nothing happens, which matches a cancelled pick today. The options menu is then the way back into the flow. The class header comment says the first resume always asks about settings, so it needs to describe the new branch.

Two examples. First, Bluetooth is on and two devices are bonded. Today the first resume shows the settings dialog, and the picker appears only after settings closes. With the change, the picker opens directly and the result is handled as `REQUEST_CONNECT_DEVICE`. Second, Bluetooth is off. Today and with the change, `isEnabled()` is false, so the dialog is shown exactly as before.

A test should cover three cases on first resume: adapter enabled with bonded devices starts `DeviceListActivity` with no dialog, adapter disabled shows the dialog, and adapter enabled with no bonded devices also shows the dialog. It should also check that a second resume starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Gets the device connected over Bluetooth before moving on to PairingActivity. On the first
- * resume it asks the user to open the Bluetooth settings. After settings, if Bluetooth is on and a
- * device is bonded, a device picker runs and the chosen address is passed to LMmBT to connect.
+ * resume the device picker opens directly if Bluetooth is on and a device is bonded; otherwise it
+ * asks the user to open the Bluetooth settings. After settings, if Bluetooth is on and a device is
+ * bonded, a device picker runs and the chosen address is passed to LMmBT to connect.
  * Connection outcomes arrive as messages on mainHandler, registered with BTHandler in onCreate: a
  * connection opens PairingActivity, and a disconnection offers a retry. In random mode every
  * Bluetooth step is skipped and the screen goes straight to PairingActivity.
@@ -94,20 +95,39 @@
 		} else {
 			if (mIsFirst) {
 				mIsFirst = false;
-				bluetoothDialog();
-			}
-		}
-	}
-
-	/**
-	 * Succeeds only when the adapter is enabled and at least one device is bonded. On failure it
-	 * shows the Bluetooth dialog again itself, so the caller only adds a toast.
-	 */
-	private boolean chkBluetoothService() {
+				if (isBluetoothReady()) {
+					// Bluetooth is already usable, so the settings detour is skipped and the
+					// picker opens right away.
+					openDeviceList();
+				} else {
+					bluetoothDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the adapter is enabled and at least one device is bonded. Shows nothing.
+	 */
+	private boolean isBluetoothReady() {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
-		if (!mBluetoothAdapter.isEnabled() || pairedDevices.size() == 0) {
+		return mBluetoothAdapter.isEnabled() && pairedDevices.size() > 0;
+	}
+
+	private void openDeviceList() {
+		Intent serverIntent = new Intent(getApplication(),
+				DeviceListActivity.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+
+	/**
+	 * Succeeds only when the adapter is enabled and at least one device is bonded. On failure it
+	 * shows the Bluetooth dialog again itself, so the caller only adds a toast.
+	 */
+	private boolean chkBluetoothService() {
+		if (!isBluetoothReady()) {
 			bluetoothDialog();
 			return false;
 		} else {
@@ -198,9 +218,7 @@
 			// Reached when the Bluetooth settings screen closes. With Bluetooth on and a device
 			// bonded, the picker opens next and its result comes back as REQUEST_CONNECT_DEVICE.
 			if (chkBluetoothService()) {
-				Intent serverIntent = new Intent(getApplication(),
-						DeviceListActivity.class);
-				startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+				openDeviceList();
 				if (D)
 					Log.d(TAG, "Bluetooth enabled");
                 Toast.makeText(getApplication(), R.string.bt_enabled, Toast.LENGTH_SHORT).show();
